In MonitorCtrlFragment, the facts about the control row are written in several places that must agree. A button's function code sits in one table while its click handler is wired up separately. The checked states of the start, lock, unlock and toggle buttons are spelled out four times. The limit of four buttons per screen appears as two unrelated literals. Adding a control or changing a lock rule is therefore easy to get half right. State each of these facts once and let everything else follow from it. What riders see and what the buttons send must not change.

The row is driven by parallel descriptions that nothing keeps in step. funBtnList maps nine function codes to nine views, and updateFunBtn uses it to decide visibility. initListener then names the same nine views again, one by one, and gives each a click handler. If I add a button to the map and forget the listener, the button appears and does nothing. If I do the reverse, its visibility is never managed. Neither mistake fails to compile, so it only shows up when somebody uses the screen.

The lock display has the same weakness. onStartUpSuccess, onUnlockSuccess and onLockSuccess each set four isChecked values and one label, and then emit RESTART_MACHINE_STATUS_TIMER. onVehicleStateUpdate derives the same five values from Glob.vehicleState with its own expressions. The four versions agree today, but only because somebody wrote them carefully. A rule such as "the toggle is checked exactly when the bike is locked" is never stated as a rule.

The third duplicate is small but real. The item width is the scroll view's width divided by 4, and the seek bar shows when more than 4 buttons are visible. These are the same number for the same reason: four items fill the viewport, so a fifth overflows. Changing one without the other would either hide the seek bar while the row scrolls or show it while everything fits. One ITEMS_PER_SCREEN constant makes that dependency explicit.

For the buttons I want one entry each, holding the function code, the view and the click action. A small private class, CtrlButton, does this, and ctrlButtons lists the nine entries. I considered keeping funBtnList and adding a second map from code to action, but that would still be two collections to keep aligned. With constructor parameters, the compiler refuses an entry that lacks an action, which is the guarantee that is missing now.

One button differs from the rest. Eight click handlers go through checkBlePermission, while tvAutoLock calls setAutoLock directly, because setAutoLock runs its own check when enabling. Sending it through checkBlePermission as well would risk checking twice, and it would also put a check in front of switching the feature off. So the entry carries a needsBleCheck flag that defaults to true, and only the INDUCTION entry sets it to false. The exception then sits next to the button it concerns, together with its explanation.

ctrlButtons stays a getter, as funBtnList is, because it reads views from binding and those belong to the current view. Storing the list in a field would keep the views of an earlier layout after the view is recreated. The cost is one short list per read. updateFunBtn currently reads funBtnList twice per call, once to set visibility and once to count, so it builds the map twice. The new version reads the list once.

The actions are lambdas, so building the list does not touch ctrlFragment. The list needs the child fragment only when an action runs. This matters because updateFunBtn also reads the list, and a visibility refresh should not start depending on the child fragment being available. The toggles for the lock, headlight and bond keep their own functions, since they contain decisions, and their entries simply call them.

In updateFunBtn I split the list with partition, using the existing condition: FunSettingModel.isFunEnable accepts the code, and the code is in Glob.funCodes. The first group becomes VISIBLE, the second becomes GONE, and the size of the first group decides the seek bar. Suppose five codes pass. The present code sets five views visible, counts five and shows the seek bar, because 5 > 4. The new code gets a group of five and makes the same comparison. With four codes passing, both versions hide it.

For the checked states, a single function, showBikeState, takes isStarted and a nullable isLocked. The null is needed because the vehicle state can be absent, and the present code treats that case specially. With no vehicle state, vehicleState?.lock ?: false leaves tvLock unchecked, and !(vehicleState?.lock ?: true) leaves tvUnlock unchecked too. A plain Boolean could not express this, because one of the two buttons would always be checked. Comparing with == true and == false gives three distinct results without any defaulting.

Two inputs show that the results match. When lock is true and start is false, the current lines check tvLock and tvToggleLock, clear tvUnlock and tvStartUp, and set the label to R.string.lock_bike. showBikeState(false, true) gives exactly that. When vehicleState is null, the current lines clear all four buttons and use R.string.unlock_bike. showBikeState(false, null) also clears all four, and since null == true is false, it picks the same label.

The three success functions reduce to their real difference. A start means started and unlocked, an unlock means not started and unlocked, and a lock means not started and locked. They share onBikeCommandSuccess, which draws the state and emits the timer event. I keep the three names because ctrlFragment's callbacks are probably assigned from them elsewhere in this class, and small named functions read better there. onVehicleStateUpdate must not emit that event, since it does not today, so the emit stays out of showBikeState.

The order of assignments shifts slightly in onVehicleStateUpdate. The headlight is now set before the lock buttons, and the start button comes first among the bike state buttons instead of last. Every value is computed from the same vehicleState read and all assignments happen within one call, so the final picture is the same. The headlight stays outside showBikeState because the success functions never touch it, and giving it a parameter there would force them to invent a value.

The generated event binder calls updateFunBtn() and onBleBondStateUpdate() on this fragment, so both remain public and parameterless. Their @Receive annotations also stay as they are. The private helper setStartUp goes away because showBikeState covers its one assignment. The comment in onToggleLockClick should point at showBikeState, which now defines what checked means, and the class comment has to describe the new arrangement.

A test should pin the parts that could drift. For lock values of true, false and no vehicle state, it should check all four buttons and the label, and do the same after each of the three command successes, along with a single timer event per success. For visibility, four enabled codes should leave the seek bar gone and five should show it. For clicks, the test should confirm that every entry triggers its own command, and that tvAutoLock alone reaches setAutoLock without passing through checkBlePermission first.

@@ -1,8 +1,11 @@
 /*
  * Shows the vehicle's control buttons in a horizontally scrolling row and sends their commands
- * through the child CtrlFragment, gating Bluetooth actions behind the child BleCheckFragment. A
- * click runs checkBlePermission, then calls CtrlFragment, whose success callbacks set the buttons'
- * checked states and emit a timer-restart event. Apollo events marked with @Receive refresh button
+ * through the child CtrlFragment, gating Bluetooth actions behind the child BleCheckFragment.
+ * ctrlButtons describes every button once; the visibility pass and the click listeners both read
+ * it. A click runs checkBlePermission, unless the button's entry opts out, and then its action.
+ * The success callbacks and the vehicle state event draw the start and lock buttons through
+ * showBikeState, and the callbacks also emit a timer-restart event.
+ * Apollo events marked with @Receive refresh button
  * visibility, lock, headlight, start and bond states from Glob and the models. onViewCreated sets
  * visibility first, so that the width pass and seek bar see the final set of buttons.
  */
@@ -57,20 +60,35 @@
     private val selectNoSenseTypeDialog = SelectNoSenseTypeDialogFragment()
 
     /**
-     * Keys are function codes. Each button shows only if its code is enabled in FunSettingModel
-     * and is listed in Glob.funCodes.
-     */
-    private val funBtnList get() = mapOf(
-        "FINDCAR_COMMAND" to binding.tvFindBike,
-        "LAUNCH_COMMAND" to binding.tvStartUp,
-        "LOCK_COMMAND" to binding.tvLock,
-        "UNLOCK_COMMAND" to binding.tvUnlock,
-        "LOCK_UNLOCK_COMMAND" to binding.tvToggleLock,
-        "LIGHT_COMMAND" to binding.tvHeadlight,
-        "SADDLELOCK" to binding.tvSaddleLock,
-        "INDUCTION" to binding.tvAutoLock,
-        "NOINDUCTIVE_COMMAND" to binding.tvBond
+     * One button of the row. It shows only if funCode is enabled in FunSettingModel and is listed
+     * in Glob.funCodes. With needsBleCheck, a click passes checkBlePermission before onClick runs.
+     */
+    private class CtrlButton(
+        val funCode: String,
+        val view: View,
+        val needsBleCheck: Boolean = true,
+        val onClick: () -> Unit
     )
+
+    /**
+     * Every button of the row. Built on each read, because the views belong to the current binding.
+     */
+    private val ctrlButtons: List<CtrlButton>
+        get() = listOf(
+            CtrlButton("FINDCAR_COMMAND", binding.tvFindBike) { ctrlFragment.findBike() },
+            CtrlButton("LAUNCH_COMMAND", binding.tvStartUp) { ctrlFragment.startUp() },
+            CtrlButton("LOCK_COMMAND", binding.tvLock) { ctrlFragment.lock() },
+            CtrlButton("UNLOCK_COMMAND", binding.tvUnlock) { ctrlFragment.unlock() },
+            CtrlButton("LOCK_UNLOCK_COMMAND", binding.tvToggleLock) { onToggleLockClick() },
+            CtrlButton("LIGHT_COMMAND", binding.tvHeadlight) { onHeadlightClick() },
+            CtrlButton("SADDLELOCK", binding.tvSaddleLock) { ctrlFragment.unlockSaddle() },
+            // The auto-lock button skips checkBlePermission because setAutoLock runs its own check
+            // when enabling.
+            CtrlButton("INDUCTION", binding.tvAutoLock, needsBleCheck = false) {
+                setAutoLock(!isAutoLock())
+            },
+            CtrlButton("NOINDUCTIVE_COMMAND", binding.tvBond) { onToggleBondClick() }
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +114,14 @@
         initListener()
     }
 
-    // Each button takes a quarter of the scroll view's width
+    // Gives each button an equal width, so that ITEMS_PER_SCREEN of them fill the scroll view
     private fun resetItemWidth() {
         (binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Example: a 1080 px wide scroll view gives 270 px per button, so four visible
                 // buttons fill the row and a fifth overflows.
-                val itemWidth = binding.scrollView.width / 4
+                val itemWidth = binding.scrollView.width / ITEMS_PER_SCREEN
                 val contentLayout = binding.scrollView.getChildAt(0)
                 contentLayout.childrenSequence().forEach {
                     it!!.layoutParams.width = itemWidth
@@ -119,14 +137,15 @@
     @Receive("VEHICLE_STATE_UPDATE", "FUN_SETTING_UPDATE")
     fun updateFunBtn() {
         val funCodes = Glob.funCodes
-        funBtnList.forEach { (funCode, btn) ->
-            val isVisible = FunSettingModel.isFunEnable(funCode) && funCode in funCodes
-            btn.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        val (shown, hidden) = ctrlButtons.partition {
+            FunSettingModel.isFunEnable(it.funCode) && it.funCode in funCodes
+        }
+        shown.forEach { it.view.visibility = View.VISIBLE }
+        hidden.forEach { it.view.visibility = View.GONE }
         // The seek bar appears only when the row overflows, for example with 5 visible buttons but
         // not with 4.
         binding.seekBar.visibility =
-            if (funBtnList.values.count { it.visibility == View.VISIBLE } > 4) View.VISIBLE else View.GONE
+            if (shown.size > ITEMS_PER_SCREEN) View.VISIBLE else View.GONE
     }
 
     // Mirrors the horizontal scroll position on the seek bar (0..10000)
@@ -162,50 +181,14 @@
     }
 
     private fun initListener() {
-        binding.tvFindBike.setOnClickListener {
-            checkBlePermission {
-                ctrlFragment.findBike()
-            }
-        }
-        binding.tvStartUp.setOnClickListener {
-            checkBlePermission {
-                ctrlFragment.startUp()
-            }
-        }
-        binding.tvLock.setOnClickListener {
-            checkBlePermission {
-                ctrlFragment.lock()
-            }
-        }
-        binding.tvUnlock.setOnClickListener {
-            checkBlePermission {
-                ctrlFragment.unlock()
-            }
-        }
-        binding.tvToggleLock.setOnClickListener {
-            checkBlePermission {
-                onToggleLockClick()
-            }
-        }
-        binding.tvSaddleLock.setOnClickListener {
-            checkBlePermission {
-                ctrlFragment.unlockSaddle()
-            }
-        }
-        binding.tvHeadlight.setOnClickListener {
-            checkBlePermission {
-                onHeadlightClick()
-            }
-        }
-        binding.tvBond.setOnClickListener {
-            checkBlePermission {
-                onToggleBondClick()
-            }
-        }
-        binding.tvAutoLock.setOnClickListener {
-            // The auto-lock button skips checkBlePermission because setAutoLock runs its own check
-            // when enabling.
-            setAutoLock(!isAutoLock())
+        ctrlButtons.forEach { button ->
+            button.view.setOnClickListener {
+                if (button.needsBleCheck) {
+                    checkBlePermission(button.onClick)
+                } else {
+                    button.onClick()
+                }
+            }
         }
 
         // The type chosen in the dialog goes to bondSense, the same path as the default type 1.
@@ -238,7 +221,7 @@
     }
 
     private fun onToggleLockClick() {
-        // Checked means locked, matching onVehicleStateUpdate, so a click unlocks.
+        // Checked means locked, as showBikeState sets it, so a click unlocks.
         if (binding.tvToggleLock.isChecked) {
             ctrlFragment.unlock()
         } else {
@@ -275,29 +258,19 @@
 
     private fun onStartUpSuccess() {
         // A successful start also counts as unlocked, so Unlock is checked and Lock cleared.
-        binding.tvStartUp.isChecked = true
-        binding.tvLock.isChecked = false
-        binding.tvUnlock.isChecked = true
-        binding.tvToggleLock.isChecked = false
-        binding.tvToggleLock.text = getString(R.string.unlock_bike)
-        Apollo.emit("RESTART_MACHINE_STATUS_TIMER")
+        onBikeCommandSuccess(isStarted = true, isLocked = false)
     }
 
     private fun onUnlockSuccess() {
-        binding.tvStartUp.isChecked = false
-        binding.tvLock.isChecked = false
-        binding.tvUnlock.isChecked = true
-        binding.tvToggleLock.isChecked = false
-        binding.tvToggleLock.text = getString(R.string.unlock_bike)
-        Apollo.emit("RESTART_MACHINE_STATUS_TIMER")
+        onBikeCommandSuccess(isStarted = false, isLocked = false)
     }
 
     private fun onLockSuccess() {
-        binding.tvStartUp.isChecked = false
-        binding.tvLock.isChecked = true
-        binding.tvUnlock.isChecked = false
-        binding.tvToggleLock.isChecked = true
-        binding.tvToggleLock.text = getString(R.string.lock_bike)
+        onBikeCommandSuccess(isStarted = false, isLocked = true)
+    }
+
+    private fun onBikeCommandSuccess(isStarted: Boolean, isLocked: Boolean) {
+        showBikeState(isStarted, isLocked)
         Apollo.emit("RESTART_MACHINE_STATUS_TIMER")
     }
 
@@ -305,19 +278,24 @@
     fun onVehicleStateUpdate() {
         Log.d("dd","=======图标刷新")
         val vehicleState = Glob.vehicleState
-        // With no vehicle state both Lock and Unlock end up unchecked: lock ?: false is false, and
-        // !(null ?: true) is also false.
-        binding.tvLock.isChecked = vehicleState?.lock ?: false
-        binding.tvUnlock.isChecked = !(vehicleState?.lock ?: true)
         binding.tvHeadlight.isChecked = vehicleState?.headlight ?: false
-        binding.tvToggleLock.isChecked = vehicleState?.lock ?: false
+        showBikeState(
+            isStarted = vehicleState?.start ?: false,
+            isLocked = vehicleState?.lock
+        )
+    }
+
+    /**
+     * The only place that sets the start, lock, unlock and toggle buttons. isLocked is null when
+     * there is no vehicle state; Lock and Unlock are then both unchecked.
+     */
+    private fun showBikeState(isStarted: Boolean, isLocked: Boolean?) {
+        binding.tvStartUp.isChecked = isStarted
+        binding.tvLock.isChecked = isLocked == true
+        binding.tvUnlock.isChecked = isLocked == false
+        binding.tvToggleLock.isChecked = isLocked == true
         binding.tvToggleLock.text =
-            getString(if (binding.tvToggleLock.isChecked) R.string.lock_bike else R.string.unlock_bike)
-        setStartUp(vehicleState?.start ?: false)
-    }
-
-    private fun setStartUp(isStartUp: Boolean) {
-        binding.tvStartUp.isChecked = isStartUp
+            getString(if (isLocked == true) R.string.lock_bike else R.string.unlock_bike)
     }
 
     private fun isAutoLock(): Boolean {
@@ -358,6 +336,11 @@
     }
 
     companion object {
+        /**
+         * Buttons that fit the scroll view at once; any more make the row scroll.
+         */
+        private const val ITEMS_PER_SCREEN = 4
+
         fun newInstance(): MonitorCtrlFragment {
             return MonitorCtrlFragment()
         }
